Pulling the list header or footer goes wrong as soon as a gesture is not one clean vertical drag. If a second finger touches and the first lifts, the header jumps to wherever the remaining finger is. If the list is scrolled back to its top in the same drag, the header leaps open by a large amount instead of following the finger. A touch while the header is still sliding back fights the animation. Pulls should follow exactly the finger in charge, start smoothly from where the list stops, and a touch should catch a settling header where it is.

Today the drag is tracked through a single float, mLastMotionY, and every read of the finger position is ev.getY(). That is always the position of pointer index 0, whatever finger the user considers to be pulling. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of both onInterceptTouchEvent and onTouchEvent and are ignored. So the moment pointer index 0 changes identity, the next ACTION_MOVE computes a delta between two different fingers.

Here is a concrete case. Finger A lands at y=200 with the list at its top and drags to y=450. The header is then at roughly scrollY = -(250 / 2.5) = -100. Finger B touches at y=100 and A lifts. The next move reads y=100, so deltaY = 100 - 450 = -350. Because scrollY < 0, the header branch runs pull(mHeaderLayout, Math.min(0, Math.round(-100 + 140))), which is 0. The header snaps shut in one frame and its state drops to PULL_TO_REFRESH, although nobody moved a finger.

The second weakness is in onInterceptTouchEvent. It never moves mLastMotionY after ACTION_DOWN, so deltaY is always measured from the point where the finger first landed. Suppose the list is scrolled down a little, the finger lands at y=500 and drags down to scroll the list back. While the list can still scroll, isReadyForPullDown() is false and the method returns false, but the anchor stays at 500. When the list reaches its top with the finger near y=702, deltaY is 202. That is far beyond mTouchSlop, so the method intercepts at once. onTouchEvent then takes its first delta from the same stale anchor. A move to y=705 gives deltaY = 205 and pull(mHeaderLayout, Math.min(0, Math.round(0 - 82))), so the header jumps open by 82 pixels in one event. The mirror case also exists: a user who first pushes the list up and then reverses gets no pull at all until the finger passes the original landing point.

The third weakness is the settle animation. smoothScrollTo only calls forceFinished on the Scroller and posts mScrollRunnable again. It never removes a runnable that is already chained through postOnAnimation. A still-running runnable therefore keeps rescheduling itself next to the new one, and two scrollTo calls land per frame until the scroller reports finished. That can happen, for example, when a listener completes its refresh synchronously right after release(). Nothing stops the animation when a finger lands, either. During the 250 ms slide back, the intercept path sees getScrollY() != 0 and takes over the gesture, but onTouchEvent's scrollTo and the runnable's scrollTo then fight every frame.

I handle pointers the way the framework's own scrolling containers do. A new field holds the pointer id of the finger that drives the pull, with a constant for "no pointer". ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands control to the finger that just touched, and the anchor moves to that finger's y. ACTION_POINTER_UP checks whether the lifting finger is the driver. If it is, control passes to the other remaining index (1 if the lifter was 0, otherwise 0) and that finger's y becomes the anchor. Every ACTION_MOVE reads the y through findPointerIndex for the active id. If that id is not in the event, it falls back to mLastMotionY, which gives a delta of zero rather than a jump. In the two-finger example above, B's touch makes B the driver with mLastMotionY = 100, so B's next small move moves the header by a small amount and nothing snaps.

I considered keeping pointer 0 as the driver and only handling its lift. That would leave the second finger unable to take over a pull smoothly. It would also not match what users expect from other lists, where the newest finger drives. Both pointer handlers are shared by the intercept and touch paths, because which path sees the events depends on whether the container has already taken the gesture.

For the stale anchor, the intercept path moves mLastMotionY to the current y whenever the movement goes in a direction the child can still scroll. That is deltaY > 0 without isReadyForPullDown(), or deltaY < 0 without isReadyForPullUp(). The slop is then measured from the point where the list actually stopped. Once the slop is crossed and the method intercepts, it also sets the anchor to the current y. The first delta onTouchEvent sees is then one frame's movement and not the slop plus the earlier travel. In the reversal example, the anchor follows the finger to about y=700 while the list scrolls. The intercept fires just past 700 plus the slop, and the header opens from 0 in step with the finger. When isReadyForPullDown() and isReadyForPullUp() both hold, neither condition re-anchors, and the behaviour matches today's apart from the missing first-frame jump.

I keep the early return of true while getScrollY() != 0 in the intercept path. An open header still takes the gesture as before. Only its check now comes before the position read, which changes nothing because the read has no side effects.

For the animation, one small helper forces the scroller to finish and removes mScrollRunnable from the view's queue. removeCallbacks also clears runnables posted with postOnAnimation. smoothScrollTo uses this helper in place of the bare forceFinished, so only one animation chain ever runs. Intercept ACTION_DOWN also calls it when the scroller is still running. It then claims the gesture only if getScrollY() != 0, so the finger holds the header or footer where it is and the later ACTION_UP reaches release(), which settles it properly.

Claiming the gesture is required. Stopping the animation at a half-open position and then letting a tap go to the child would leave the header stuck, because release() would never run. In the normal idle case the scroller has finished and ACTION_DOWN still returns false, so taps on list items reach the list as they do now.

onTouchEvent's ACTION_DOWN stops the animation as well. That covers touches no child consumes, which arrive there without going through an intercepting DOWN. It now also returns true when getScrollY() != 0, besides the two ready checks. This matters when the intercept claimed the gesture mid-animation and the child is not at an edge. Returning false there would drop the rest of the gesture and again leave the header half open. A consequence a caller might notice is that touching a visible header or footer now always takes the gesture. Given that onInterceptTouchEvent already does this for moves, that is consistent.

ACTION_UP and ACTION_CANCEL in onTouchEvent reset the active pointer before release(). The pull logic itself stays as it is: pull(), the OFFSET_RATIO division, the clamping with Math.min and Math.max, and the state changes in release(). So thresholds and listener calls fire exactly as before. Only the deltas fed into them change.

The edge cases are a few. ACTION_POINTER_UP always carries at least two pointers, so the replacement index is valid. findPointerIndex for an id that is gone returns a negative index, which the fallback covers. A refresh in progress keeps REFRESHING through any of this: if a touch catches the header while it settles towards -mLoadingSize and the user just lifts, release() sees a state other than RELEASE_TO_REFRESH and scrolls back to -mLoadingSize, because isPullRefreshing() is true.

The class comment gains a sentence on which finger drives and on catching a settling header, so it stays accurate. A test with synthesized MotionEvents should pin four things. First, a two-pointer sequence where the first pointer lifts leaves getScrollY() unchanged on the next move of the second. Second, a drag that scrolls a child back to its top starts the header from 0, not from the accumulated distance. Third, a DOWN during smoothScrollTo freezes getScrollY(), and the following UP still settles it. Fourth, two rapid smoothScrollTo calls leave only one runnable in the queue.

@@ -14,6 +14,9 @@
  * pulling up at its end does the same with the footer and onPullUpToRefresh (when pull loading is
  * on). The header stays open until {@link #onPullDownRefreshComplete()}, the footer until
  * {@link #onPullUpRefreshComplete()}.
+ * <p>
+ * The finger that went down last drives a pull; when it lifts, one still down takes over. A finger
+ * landing while the header or footer settles stops it where it is and carries on from there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,6 +28,9 @@
 
 	/** The finger moves this many times as far as the header. */
 	private static final float OFFSET_RATIO = 2.5f;
+
+	/** Marks that no finger is driving the pull. */
+	private static final int INVALID_POINTER = -1;
 
 	private final LoadingLayout mHeaderLayout;
 	private final LoadingLayout mFooterLayout;
@@ -36,6 +42,8 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private float mLastMotionY;
+	/** The pointer whose movement drives the pull; mLastMotionY is that pointer's Y. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -116,17 +124,37 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
+			if (!mScroller.isFinished()) {
+				// A finger landing while the header or footer settles catches it where it is.
+				stopScrolling();
+				return getScrollY() != 0;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - mLastMotionY;
 			if (getScrollY() != 0) {
 				return true;
 			}
+			float y = getActiveY(ev);
+			float deltaY = y - mLastMotionY;
+			if ((deltaY > 0 && !isReadyForPullDown()) || (deltaY < 0 && !isReadyForPullUp())) {
+				// The child still scrolls this way, so the slop counts from where it stops.
+				mLastMotionY = y;
+				return false;
+			}
 			if (Math.abs(deltaY) <= mTouchSlop) {
 				return false;
 			}
-			return (deltaY > 0 && isReadyForPullDown()) || (deltaY < 0 && isReadyForPullUp());
+			// The pull starts here rather than at the point the finger first touched.
+			mLastMotionY = y;
+			return true;
 		default:
 			return false;
 		}
@@ -136,11 +164,20 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopScrolling();
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
-			return isReadyForPullDown() || isReadyForPullUp();
+			return isReadyForPullDown() || isReadyForPullUp() || getScrollY() != 0;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - mLastMotionY;
-			mLastMotionY = ev.getY();
+			float y = getActiveY(ev);
+			float deltaY = y - mLastMotionY;
+			mLastMotionY = y;
 			int scrollY = getScrollY();
 			if (scrollY < 0 || (scrollY == 0 && deltaY > 0 && isReadyForPullDown())) {
 				pull(mHeaderLayout, Math.min(0, Math.round(scrollY - deltaY / OFFSET_RATIO)));
@@ -150,11 +187,41 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			release();
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/** Lets the finger that just went down drive the pull from where it touches. */
+	private void onPointerDown(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/** Hands the pull to another finger when the one driving it lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
+	}
+
+	/** The Y of the finger driving the pull, or the last one seen when it is not in this event. */
+	private float getActiveY(MotionEvent ev) {
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		return pointerIndex < 0 ? mLastMotionY : ev.getY(pointerIndex);
+	}
+
+	/** Stops a running settle animation, leaving the header or footer where it is. */
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollRunnable);
 	}
 
 	private void pull(LoadingLayout layout, int scrollY) {
@@ -193,7 +260,7 @@
 	}
 
 	private void smoothScrollTo(int y) {
-		mScroller.forceFinished(true);
+		stopScrolling();
 		mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 250);
 		post(mScrollRunnable);
 	}
